The data-start test helpers can hide failures and can hang. If a check inside a block handed to `DataStart.off` fails, the assertion error dies with the helper thread and the test passes anyway. A database call that never returns blocks the test run with no time limit. `work` leaves its worker thread running after every call, and `value` leaves its observer attached to the LiveData. Each helper should finish within the same bound `work` already uses, report the real failure to the calling test, and leave no thread or observer behind.

`off` starts a plain thread, runs the callable there and catches only `Exception`. Anything else that is thrown, `AssertionError` above all, goes past the catch to the thread's uncaught-exception handler. That handler prints the error and lets the thread end. `join` then returns, `failure` is still null, and `off` returns `result.get()`, which is null. Some tests hand `off` a whole block of checks, and for those this is a real hole. Take a block that runs `assertEquals(2, ...)` against a table holding three rows. Today the failure shows up only in the log, `off` returns null, and the test is green. With the change the same block throws its `AssertionError` on the test thread and the test fails as it should.

The second weakness in `off` is the unbounded `thread.join()`. If a Room call waits on something that never happens, such as a lock or a transaction stuck behind the main looper, the test hangs for good instead of failing. `work` already bounds its wait with `get(20, TimeUnit.SECONDS)`. I want the same twenty seconds for `off`, kept in one constant that both helpers read, so the two limits cannot drift apart. When the join times out and the thread is still alive, I interrupt it and throw a `TimeoutException` that names the limit. That is the same exception type `work` already throws when its future is late, and `off` already declares `throws Exception`, so callers need no changes. I also mark the thread as a daemon, so a call that ignores the interrupt cannot keep the JVM alive at the end of the run.

The new catch takes `Throwable`. The rethrow keeps today's behaviour for ordinary exceptions: an `Exception` from the callable is still thrown unchanged. An `Error` is rethrown as the same `Error`, so an assertion failure stays an assertion failure. Anything else, which is rare, is wrapped in a `RuntimeException`. I considered only widening the catch to `Error` and leaving the join alone. But a helper that reports failures honestly and still hangs on a stuck call is only half fixed, and both problems sit in the same dozen lines.

`work` creates a fresh single-thread executor on every call and never shuts it down. Its thread is not a daemon, so each test that runs a download worker leaves one idle thread behind. I switch the local to `ExecutorService` and call `shutdown()` in a `finally`. I use `shutdown` rather than `shutdownNow` because a worker that has just completed its future may still have small tasks queued on that executor, and those should be allowed to finish quietly. The `WorkManagerTaskExecutor` and the parameters still receive the same object, because an `ExecutorService` is an `Executor`.

The timeout in `work` also needs care. Today a late worker makes `get` throw, but the worker goes on downloading in the background while the next test starts. I keep the future that `startWork()` returns as a plain `java.util.concurrent.Future`, which avoids importing the listenable-future type, and cancel it on `TimeoutException` before rethrowing. For a coroutine worker, cancelling that future is probably what cancels its job, but that still has to be checked against the WorkManager version in use. Either way, the exception the caller sees is unchanged.

`value` registers `seen::set` with `observeForever` and never removes it. The DAO LiveData keeps that observer, and with it Room's invalidation tracking for the query, for the rest of the test. Later writes to the table then go on feeding an observer nobody reads. I hold the observer in a local `Observer<T>` and remove it in a `finally` after `Await.until`, so it is removed even when the wait fails. The method still returns whatever `seen` holds once the wait succeeds, so callers get the same value as before.

`run` and `suspend` stay as they are. `runBlocking` already rethrows whatever the coroutine throws, and `run` waits on the view model through `Await`, which presumably applies its own limit.

Every caller keeps compiling and keeps the same result on success. The callers are the first-start import, projects, settings, story and template download, story new-marks and story templates tests, and the screen helpers. The differences appear only when something is already wrong: a failed check inside `off`, a call inside `off` that never returns, or a worker that runs past twenty seconds.

A test of the helper itself should pin three things down. First, `off(() -> { throw new AssertionError("x"); })` must throw that same `AssertionError`, not return null. Second, `off` around a latch that is never counted down must throw `TimeoutException` after the limit. Third, an `IOException` thrown by the callable must still come back as that `IOException`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
@@ -12,8 +13,11 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.coloring.viewmodel.StartViewModel;
@@ -26,6 +30,9 @@
 
 /** Starts the app's data side as StartFragment does, and reads the database off the main thread. */
 public final class DataStart {
+    /** How long a worker or a call off the main thread may take before the test fails. */
+    private static final long LIMIT_SECONDS = 20;
+
     private DataStart() {
     }
 
@@ -40,28 +47,49 @@
      * start's network-bound work enqueued, and work-testing is not served here, so the test runs it.
      */
     public static ListenableWorker.Result work(Application app, Class<? extends ListenableWorker> type) throws Exception {
-        Executor executor = Executors.newSingleThreadExecutor();
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, executor, new WorkManagerTaskExecutor(executor),
-                WorkerFactory.getDefaultWorkerFactory(), (context, id, data) -> null, (context, id, info) -> null);
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, type.getName(), parameters);
-        return worker.startWork().get(20, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 0, 0, executor, new WorkManagerTaskExecutor(executor),
+                    WorkerFactory.getDefaultWorkerFactory(), (context, id, data) -> null, (context, id, info) -> null);
+            ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, type.getName(), parameters);
+            Future<ListenableWorker.Result> result = worker.startWork();
+            try {
+                return result.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw e;
+            }
+        } finally {
+            executor.shutdown();
+        }
     }
 
-    /** Runs a blocking database call on a worker thread, as Room wants. */
+    /**
+     * Runs a blocking database call on a worker thread, as Room wants. Whatever the call throws, a failed assertion
+     * included, is thrown again here, and a call that does not finish in time fails with a TimeoutException.
+     */
     public static <T> T off(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        if (failure.get() != null) throw failure.get();
+        thread.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new TimeoutException("The call off the main thread did not finish within " + LIMIT_SECONDS + " seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new RuntimeException(thrown);
         return result.get();
     }
 
@@ -74,8 +102,13 @@
     /** The first value a LiveData gives. */
     public static <T> T value(LiveData<T> data) {
         AtomicReference<T> seen = new AtomicReference<>();
-        data.observeForever(seen::set);
-        Await.until(() -> seen.get() != null);
+        Observer<T> observer = seen::set;
+        data.observeForever(observer);
+        try {
+            Await.until(() -> seen.get() != null);
+        } finally {
+            data.removeObserver(observer);
+        }
         return seen.get();
     }
 }
